The runtime rule text is produced by chaining one whole-string replace per placeholder over the template. Each later replace also scans the text already inserted by earlier ones. Condition JSON is built from filter values that users type. If one of those values contains a literal such as "${results}", the result JSON is spliced into the middle of the condition, and the generated rule is corrupted. The same applies to the target's result and else text. Templates should be rendered in one pass, so that only placeholders written in the template itself are substituted. Everything else should stay as it is today.

Both public rendering paths work the same way. They load the template into a String and call String.replace once for each placeholder, in a fixed order. The design-rule path does packageName, ruleNumber, ruleOrder, conditions, then results. The target path does packageName, targetNumber, conditions, result, then else. Every replace runs over the entire current string, and that string already holds the values inserted before it. So the value inserted for ${conditions} is still live text when ${results} is replaced next. The same holds for ${result} when ${else} is replaced.

That matters because the inserted values are not fixed. They come from RuleTransferTool.transferConditionJson on the stored filtercondition, from transferResultJson, and from transferTargetResult and transferTargetElse. Those values carry comparison values entered in the policy designer. Take a condition whose value is the literal text "${results}". Under the present lines the conditions JSON holds that text after the fourth replace, and the fifth replace substitutes the full result JSON both there and at the template's own ${results}. The rule text comes out syntactically broken, or, worse, quietly different. Under the new lines the template is scanned once. The "${results}" inside the condition value is output as ordinary text and never looked at again, and only the template's own placeholder receives the result JSON.

I want a single pass over the template. A java.util.regex.Pattern finds every ${name} token, and Matcher.appendReplacement writes the mapped value in its place. The matcher never revisits text it has emitted, so inserted values can no longer be reinterpreted. A token whose name is not in the map is emitted unchanged. That matches what String.replace does today for placeholders nobody fills, so templates with extra ${...} text keep rendering the same. I must wrap each value in Matcher.quoteReplacement. Without it, a "$" or "\" in the JSON or in a rule number would be read as a group reference and either throw or corrupt the output. String.replace has no such trap, so quoting is what keeps ordinary values behaving as they do now.

The code suggests other fixes, and I don't want them. I could reorder the replace calls so the JSON-bearing ones run last, but the last value still can't be protected and the earlier ones are still rescanned. I could also escape "${" inside the values, but that would change the rule text for any value that merely contains those characters. A dedicated private render helper, given a map of names to values, keeps both public methods short and removes the duplicated chain. The public signatures stay untouched, so every caller still compiles and gets a String back.

I build the value maps with Map.of, with the arguments in the same order as the current replace calls, so RuleTransferTool is invoked in the same sequence. loadTemplate still runs before any RuleTransferTool call in both methods, so a missing template fails before any conversion work, just as now. Map.of rejects null values with a NullPointerException. The present chain also throws a NullPointerException when, for example, rulenumber is null, because String.replace refuses a null replacement. Keeping that failure is deliberate, since a null would otherwise silently leave the placeholder in place. ruleOrder still goes through String.valueOf(getInt) and packageName through the same RuleNamesTool calls.

Ordinary output does not change. Suppose a template "package ${packageName}; rule \"${ruleNumber}\" salience ${ruleOrder}" has rulenumber "R001", ruleorder 3 and a package name P. It yields "package P; rule \"R001\" salience 3" under both versions. A placeholder that appears twice in the template is still filled at each occurrence, because the matcher hits every token just as replace hit every match. The rendering moves to a StringBuilder pass, which needs Java 9 or later. readAllBytes already needs that.

A test should render a small template whose condition value holds "${results}" and check that the output contains that literal exactly once, not expanded. It should check a value with "$1" and a backslash for a verbatim copy, and an unknown ${foo} left as is. It should also render a target whose result text contains "${else}" and check that the else text appears only where the template puts it.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.brm.business.util.RuleTransferTool;
@@ -39,23 +42,27 @@
      */
     public static String getRuleRuntimeContent(DynamicObject policyDy, DynamicObject designRule, String scene,
                                                String bizApp, String template) throws IOException {
-        return loadTemplate(template)
-                .replace("${packageName}", RuleNamesTool.getPackageDefaultName(RuleNamesTool.getSimpleKey(bizApp, scene)))
-                .replace("${ruleNumber}", designRule.getString("rulenumber"))
-                .replace("${ruleOrder}", String.valueOf(designRule.getInt("ruleorder")))
-                .replace("${conditions}", RuleTransferTool.transferConditionJson(designRule.getString("filtercondition")).toJSONString())
-                .replace("${results}", RuleTransferTool.transferResultJson(designRule.getString("filterresult")).toJSONString());
+        String content = loadTemplate(template);
+        Map<String, String> values = Map.of(
+                "packageName", RuleNamesTool.getPackageDefaultName(RuleNamesTool.getSimpleKey(bizApp, scene)),
+                "ruleNumber", designRule.getString("rulenumber"),
+                "ruleOrder", String.valueOf(designRule.getInt("ruleorder")),
+                "conditions", RuleTransferTool.transferConditionJson(designRule.getString("filtercondition")).toJSONString(),
+                "results", RuleTransferTool.transferResultJson(designRule.getString("filterresult")).toJSONString());
+        return render(content, values);
     }
 
     public static String getTargetRuleRuntimeContent(DynamicObject targetDy, String template) throws IOException {
         String kbaseKey = RuleNamesTool.getSimpleKey(targetDy.getString("bizappid.number"),
                 targetDy.getString("scene.number"));
-        return loadTemplate(template)
-                .replace("${packageName}", RuleNamesTool.getPackageDefaultName(kbaseKey))
-                .replace("${targetNumber}", targetDy.getString("number"))
-                .replace("${conditions}", RuleTransferTool.transferConditionJson(targetDy.getString("conditions")).toJSONString())
-                .replace("${result}", RuleTransferTool.transferTargetResult(targetDy))
-                .replace("${else}", RuleTransferTool.transferTargetElse(targetDy));
+        String content = loadTemplate(template);
+        Map<String, String> values = Map.of(
+                "packageName", RuleNamesTool.getPackageDefaultName(kbaseKey),
+                "targetNumber", targetDy.getString("number"),
+                "conditions", RuleTransferTool.transferConditionJson(targetDy.getString("conditions")).toJSONString(),
+                "result", RuleTransferTool.transferTargetResult(targetDy),
+                "else", RuleTransferTool.transferTargetElse(targetDy));
+        return render(content, values);
     }
 
     private static String loadTemplate(String template) throws IOException {
@@ -63,4 +70,20 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
+
+    /**
+     * 单次扫描替换模板中的占位符：已写入的替换值不会再被解析，未知占位符原样保留。
+     */
+    private static String render(String content, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(content);
+        StringBuilder sb = new StringBuilder(content.length());
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
